Let the payout beneficiary list be refreshed without losing track of the chosen row. Today the selection is only a row index, so if a reloaded list has a row added, removed or moved, the check mark can land on a different beneficiary from the one reported to the listener. Building a new adapter avoids that but drops the selection. Callers should be able to supply a new list and keep the check on the same beneficiary with the same payout method. If that choice is gone, nothing should be selected, and the caller should be told.

The adapter knows its selection only as selPos, an index that starts at -1 and takes the clicked position. The listener gets something more durable: the id and payout method of the item at that index. As long as the list never changes, the two agree. Once the rows shift, the index points wherever it points, while the listener's side still holds the beneficiary it was given.

Take rows with ids 11, 12 and 13, where the user clicks position 1. selPos becomes 1 and the listener receives 12. lisData is a public field, so a caller can assign a reloaded list of 20, 11, 12, 13 and ask for a rebind. selPos is still 1, so the check now sits on 11 while the listener side still has 12. Worse, clicking the row for 11 does nothing useful: the guard selPos != position is false there, so onSelection is not called. For a payout screen, a mark beside the wrong payee is a bad thing to leave possible.

The route open today is to construct the adapter again, and CashoutViewModel does create one with its context, its list and itself as the listener. That is safe, but the constructor puts selPos back to -1, so the user sees the choice vanish even when the beneficiary is still present. I want a supported way to swap the rows that carries the choice across, so I am adding a public setData that takes the new list and finds the selected beneficiary in it.

To find it again I need its identity, and the question is when to capture that. Reading it from the old list at selPos inside setData looks cheaper, but it fails if the caller changes the very list instance it handed over and passes it back: by then the old index already reads a shifted item. So the click handler records the id and payout method at the moment of choice, before it calls the listener. A listener that refreshes the list from within onSelection therefore already finds the new choice recorded.

I match on both values instead of the id alone, because both were reported. If 12 comes back with its payout method changed from imps to upi, the listener still holds imps, and keeping the check would suggest that nothing needs picking again. Clearing it makes the next click go through the guard and report the current method. I store the id through String.valueOf on both the recording and the comparing side, which avoids tying the adapter to the return type of getId.

With the new lines, the same refresh to 20, 11, 12, 13 moves selPos from 1 to 2, provided the method of 12 is unchanged, and setData returns true. A refresh to 11, 13 finds no match, so selPos is -1 and the result is false. The return value matters because onSelection takes an id and a method and offers no obvious way to say that nothing is chosen. I do not call the listener when the choice survives either, since both values it was given still hold.

When the choice is lost I also forget the recorded values. Otherwise an empty list followed by a full one would bring the check back after the caller had been told false and had presumably dropped its copy. Refreshing before any click simply leaves selPos at -1 and returns false. The constructor keeps its signature and behaviour, so existing construction is unaffected. The class comment and the comment on selPos both name the click handler as the only writer, which stops being true, so they need new wording. One thing still to check is whether other code assigns selPos directly, because such a choice would have no recorded identity and a refresh would clear it or fall back to the last clicked one.

Tests should click a row, refresh with an item inserted ahead of it, and expect the moved index, a true result and no second onSelection call. Others should cover the chosen id missing, the same id with another payout method, the same list instance changed in place, and a lost choice that reappears in a later refresh and must stay unselected. A last one should click the row that slid into the old index and expect the listener to receive that row's id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payout beneficiaries in a RecyclerView. Each row holds the name, a subtitle with
  * either a masked account number or a VPA plus the transfer method, and a check mark on the one
- * selected row. The selection lives in selPos, which binding reads and the row click handler
- * writes. A click on a different row updates selPos, passes that item's id and payout method to
- * OnAccountSelectionListener, and then rebinds every row so the check mark moves.
+ * selected row. The selection lives in selPos, which binding reads and which the row click handler
+ * and setData write. A click on a different row updates selPos, passes that item's id and payout
+ * method to OnAccountSelectionListener, and then rebinds every row so the check mark moves. setData
+ * swaps in a new list and moves selPos to wherever the selected beneficiary now sits.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -26,10 +27,16 @@
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
   /**
-   * Index of the selected row, or -1 when none is selected. Only the row click handler changes it,
-   * and each bind compares its position against it.
+   * Index of the selected row, or -1 when none is selected. The row click handler and setData
+   * change it, and each bind compares its position against it.
    */
   public int selPos;
+ /**
+  * Id and payout method last passed to the listener, or null when none is selected. They identify
+  * the selected beneficiary when its row index changes.
+  */
+ private String selId;
+ private String selMethod;
  public Context context;
  public OnAccountSelectionListener OnAccountSelectionListener;
  public List<BeneficaryDataModel> lisData;
@@ -40,6 +47,31 @@
   this.context = context;
   this.lisData = lisData;
   this.OnAccountSelectionListener = OnAccountSelectionListener;
+ }
+
+ /**
+  * Replaces the rows and keeps the check mark on the selected beneficiary if the new list still has
+  * it with the same payout method. The listener is not called.
+  *
+  * @return true if a row is selected afterwards; on false the caller should drop any earlier choice
+  */
+ public boolean setData(List<BeneficaryDataModel> newList) {
+  lisData = newList;
+  selPos = -1;
+  for (int i = 0; selId != null && i < getItemCount(); i++) {
+   BeneficaryDataModel item = lisData.get(i);
+   if (selId.equals(String.valueOf(item.getId())) && selMethod.equals(item.getPayoutMethod())) {
+    selPos = i;
+    break;
+   }
+  }
+  if (selPos == -1) {
+   // Forget a lost choice, so that a later list cannot silently select it again.
+   selId = null;
+   selMethod = null;
+  }
+  notifyDataSetChanged();
+  return selPos != -1;
  }
 
  @Override
@@ -108,6 +140,8 @@
     // Clicking the row that is already selected neither deselects it nor calls the listener again.
     if (selPos != position) {
      selPos = position;
+     selId = String.valueOf(lisData.get(selPos).getId());
+     selMethod = lisData.get(selPos).getPayoutMethod();
      OnAccountSelectionListener.onSelection(lisData.get(selPos).getId(),lisData.get(selPos).getPayoutMethod());
     }
     // Rebinding every row moves the check mark and refreshes the position each row's click
